When something goes wrong in a banner row, the card either breaks or says nothing useful. A row whose item is null keeps the picture and tap action of whatever it showed before, and its message does not say which row it was. A show event or a tap without a usable action listener throws. A picture that fails to load leaves no message from the adapter. Such rows should come up empty and inert, a missing listener should not crash the card or use up a show report, and each failure should be logged with its position and cause.

The binding code has four ways to fail, and each is handled badly or not at all. A null item produces a message and an early return. A show event and a tap both cast cardActionListener to CardClickListener and call straight through. The image request goes from load to into with nothing attached that hears about a failure. I want each of these to end in a defined state for the row and a message that says which position is affected and why.

The null item is the least obvious one. The early return happens before the click listener is set and before the image request starts, so nothing on the holder is touched apart from its margins. RecyclerView reuses holders, so the view arriving here may already have served another item. Suppose a holder was bound at position 0 and is then reused for position 4, where the item is null. Today the row at position 4 still shows the picture from position 0, and tapping it calls onItemClick with 0, because that position was captured by the old listener. The only trace is "onBindViewHolder: CardItemBean is null", which does not mention 4.

So the null branch has to undo what an earlier bind left behind. Glide's clear on the image view cancels a request still in flight and releases the drawable, which matters because a slow load for the old item could otherwise land in the empty row later. Setting the image to null by hand would not stop that late arrival. I also remove the click listener and set the item view to not clickable, since removing a listener leaves the clickable flag on. A later bind with a real item calls setOnClickListener again, and Android turns the flag back on there, so the holder stays reusable. In the example, position 4 is blank, a tap does nothing, and the message ends with "at position 4".

The second problem is the listener. Both casts accept null, so a missing listener surfaces as a NullPointerException on the method call, and an object of another type as a ClassCastException. For the show event this happens in the middle of a bind, before the image request is even made, so a problem with reporting takes the whole list down. MediaBannerFastCard constructs the adapter from a context, a card bean and a RecyclerView, with no listener among the arguments. The listener is therefore probably assigned separately, which makes an ordering mistake possible; I still have to check where that happens.

I put the check in one small private method that returns the listener when it has the right type and otherwise logs the reason and returns null. An instanceof test covers both null and a wrong type, and the message tells them apart, because they point to different mistakes: one is a listener never set, the other a listener wired from the wrong place. Catching the two exceptions around the calls would be shorter, but it would also swallow the same exceptions thrown from inside the listener's own code, and those should stay visible.

The counter needs care. With maxCount at 3 and no listener on the first bind, today's lines throw before shownCount is raised. If I merely skipped the call and still raised the counter, a late listener would get two reports instead of three. So the counter goes up only after reportEvent has been called. With the new lines the first bind logs "Show event dropped at position 0: no listener is set", shownCount stays 0, and the next three binds with a listener report as usual. The following bind then clears shouldReport, as the existing comment describes. I extend that comment by a sentence so it does not suggest that every bind counts.

The cost is that a card which never gets a listener logs a line on each bind with an item, since the limit is never reached. I accept that for a debug message. Clearing shouldReport at the first miss would be quieter, but it would lose every report when the listener simply comes late.

For the tap I look the listener up at the moment of the click, not when binding. The present code also reads the field inside onClick, so a listener assigned after the row is bound already works, and it has to go on working. A tap without one now logs a dropped click and returns.

The image failure needs Glide's RequestListener. On failure it logs the position and the message of the GlideException, falling back to "unknown cause" because Glide allows that argument to be null. Both callbacks return false, which leaves the target to handle the result just as it does without a listener, so successful loads look the same. A null imageUrl arrives by this route too, since Glide treats a null model as a failed load, so I need no separate check for it. I do not add the image address to the text myself.

I consider an error picture or a retry and leave both out. A fallback picture is a design decision and needs a resource, and retrying from inside a bind callback brings its own problems with reused holders. What is missing here is the information that a load failed, and a message gives that without altering what the user sees.

A test should bind a holder to a real item, rebind it to a null one, and check that the item view has no click listener, is not clickable and shows no drawable; then bind a real item again and check that taps arrive with the new position. A second should set maxCount to 3, bind once without a listener, then four times with one, and expect exactly three reportEvent calls. A third should click a row with no listener and with one of the wrong type and expect no exception. With a proper listener, the arguments 7, "2000" and the position should be asserted as they are today.

@@ -8,6 +8,7 @@
 package com.huawei.appgallery.agdprosdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.appgallery.agdprosdk.internal.cardapp.CardBean;
 
 public class MediaBannerAppCardAdapter extends BaseCardAdapter {
+    
+    private static final String TAG = "MediaBannerAppCardAdapter";
     
     public MediaBannerAppCardAdapter(Context context, CardBean cardData, RecyclerView cardRecyclerView) {
         super(context, cardData, cardRecyclerView);
@@ -57,14 +64,22 @@
         updateItemMargin(holder.itemView, position, getItemCount());
         final CardItem cardItem = cardItems.get(position);
         if (cardItem == null) {
-            StringUtils2.debug("MediaBannerAppCardAdapter", "onBindViewHolder: CardItemBean is null");
+            // A reused holder may still carry the image, a running load and the click action of
+            // another item, so the row is emptied and made inert.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            StringUtils2.debug(TAG, "onBindViewHolder: CardItemBean is null at position " + position);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CardClickListener) MediaBannerAppCardAdapter.this.cardActionListener)
-                        .onItemClick(position, getSlotId());
+                // Looked up on each click, so a listener set after binding is still used.
+                CardClickListener listener = usableListener("Click", position);
+                if (listener != null) {
+                    listener.onItemClick(position, getSlotId());
+                }
             }
         });
         // One holder per position; rebinding a position replaces its entry.
@@ -72,12 +87,15 @@
         // Counts bindings, not distinct positions, so rebinding the same position uses up another
         // report. When shownCount reaches maxCount, the next bind clears shouldReport and
         // reporting stops for this adapter. With maxCount 3, the first three binds report and the
-        // fourth turns reporting off.
+        // fourth turns reporting off. A bind without a usable listener reports nothing and is not
+        // counted.
         if (shouldReport) {
             if (shownCount < maxCount) {
-                ((CardClickListener) cardActionListener)
-                        .reportEvent(7, "2000", position);
-                shownCount++;
+                CardClickListener listener = usableListener("Show event", position);
+                if (listener != null) {
+                    listener.reportEvent(7, "2000", position);
+                    shownCount++;
+                }
             } else {
                 shouldReport = false;
             }
@@ -85,6 +103,22 @@
         Glide.with(holder.imageView)
                 .load(cardItem.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Only logs failures; returning false leaves the result to the target.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        String cause = e == null ? "unknown cause" : e.getMessage();
+                        StringUtils2.debug(TAG, "Image load failed at position " + position + ": " + cause);
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
         if (holder.imageView instanceof ImageView) {
             holder.imageView.setOutlineProvider(new BannerOutlineProvider(this));
@@ -101,4 +135,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardViewHolder(parent, viewType);
     }
+    
+    // Returns the action listener, or logs why the action is dropped and returns null.
+    private CardClickListener usableListener(String action, int position) {
+        if (cardActionListener instanceof CardClickListener) {
+            return (CardClickListener) cardActionListener;
+        }
+        String reason = cardActionListener == null
+                ? "no listener is set"
+                : "unexpected listener type " + cardActionListener.getClass().getName();
+        StringUtils2.debug(TAG, action + " dropped at position " + position + ": " + reason);
+        return null;
+    }
 }
